The callbacks that wire the other-recipient, personal-info and requisites event streams into an EventHub are fragile to extend. Each one declares a hand-counted array, builds its streams under numbered names, and copies them into numbered slots much further down. A wrong count fails only when the callback runs, and a forgotten slot hands a null to the hub without any warning. Make it possible to add, drop or reorder a stream in one place, with no count or index to maintain. The streams bound and their order must stay exactly as they are.

Three branches of this function do the same job for different middlewares. Case 3 wires OtherRecipientMiddleware, case 12 wires PersonalInfoMiddleware, and the final else wires RequisitesMiddleware. Each one builds a set of Observable values from gl.events and related sources and passes them to gl.bind as one array. The result of each branch is Unit, so the whole effect lies in which streams reach bind and in what order.

The present code records that order in three separate places. arrayOfNulls is given a literal size, which is 9, 6 or 16. The streams are then held in locals named observable, observable1 and so on. A block of assignments just before bind finally copies those locals into numbered slots. The comment in case 3 even warns that the array size must match the number of slots filled below, which is a rule the compiler does not check.

The local names make this harder, because their numbers do not match the slots. Many streams need an intermediate local for the ofType call, so the counter runs ahead. In the requisites branch, observable25 goes to slot 13 and observable28 goes to slot 15. In case 3, observable13 goes to slot 8, while in the requisites branch the same name goes to slot 7. Anyone checking the wiring has to trace each name back to its declaration.

There are two ways to get it wrong, and the compiler catches neither. Suppose someone adds a tenth stream to case 3 and writes it to observables[9] while the size is still 9. The assignment throws ArrayIndexOutOfBoundsException when the callback runs. Suppose instead the size becomes 10 and the slot assignment is forgotten. The array then holds null at index 9, and that null goes straight into gl.bind.

The comments show the same drift. The requisites branch describes ten field inputs after the bank lookup, but only nine Input change types are mapped there, from BicBankChanged to PatronymicNameChanged. The total of sixteen is right. A count kept by hand beside the code goes stale easily, so I prefer comments that describe the order and leave the numbers out.

My approach is to make observables an ArrayList and to add each stream at the point where it is built. The order of the add calls then is the bind order, and the length follows from the number of calls. At the end, gl.bind receives observables.toTypedArray(). Adding a stream becomes one statement in the right position, and removing one cannot leave a hole behind.

I considered a single arrayOf call listing every stream inline. It would also remove the count, but several streams need a helper first, such as CreateButtonValidationRequestReference or AddRequisitesReference with its long signature string. Those helpers would either move away from their streams or nest deeply inside one very large expression. With a list, each helper and its comment stay directly above the stream that uses them.

I also considered pulling the repeated EventHub.mapInput and ofType pair into a shared helper. That would mean writing down generic types for mapInput and for the mappers, and I would have to check those against EventHub. The present calls already compile with inferred types, so I keep calling the same functions with the same arguments. Moving the three branches into their own methods is a separate question and does not solve the counting problem.

The element type needs some care. arrayOfNulls<Observable<*>> yields an Array<Observable<*>?>, and that is what bind accepts today. I declare the list as ArrayList<Observable<*>?> so that toTypedArray gives the same array type. A list of non-null elements would look tidier, but Kotlin arrays are invariant, so it could stop compiling if bind is declared with nullable elements. toTypedArray also creates an array whose runtime component type is Observable, not Object, so a bind written in Java gets the kind of array it gets now.

The order can be checked against the old slots. In case 3 today, slot 0 holds the transformed input, slot 1 the navigation, slot 2 the back click and slot 3 the first name input. With the list, the first four add calls append exactly those streams, so the indices 0 to 3 hold the same things. The array handed to bind has length 9 and ends with the stream that uses addOtherRecipientIfSuccess.

The requisites branch is the longest and deserves the same check. Slots 0 to 3 are the transformed input, navigation, clicks and BicBankSend, and slots 4 to 12 are the nine input changes. Slots 13 to 15 are the validation result, the check request and the exit dialog. The streams are already built in that order, so adding them in place gives sixteen elements at the same indices. Case 12 still starts with navigation and puts the transformed input second, and its comment keeps pointing out that difference from case 3.

For the simple input streams I also drop the intermediate locals and construct the mapper inside the mapInput call. The numbers passed to RequisitesInputMapper stay with their event types: 16 to 20 for the first five, then 12 to 15. One detail shifts, because the mapper is now constructed just after the ofType call instead of just before it. ofType only describes a filter and the mapper takes a single number, so this should have no observable effect.

Callers need no change. OtherRecipientMiddleware passes case 3, RequisitesMiddleware passes 29 and PersonalInfoTransformer passes 12, and the constructor and the case values remain as they are. Each of these branches still casts p0 to EventHub, calls bind once and returns Unit. The comments that speak of array size and slots have to be reworded, because there are no numbered slots any more.

A test should invoke each of the three cases with a hub that captures the argument of bind, if EventHub can be substituted that way. It should check for 9, 6 and 16 elements respectively and for the absence of nulls. To pin the order, it can emit one event of a given type and check which element of the array reacts, for example that FirstNameChanged reaches index 3 in case 3 and BicBankChanged reaches index 4 in the requisites wiring. Those checks should hold before and after this work, which is the best evidence that only the construction has changed.

@@ -208,57 +208,47 @@
     b1.updateValidationStatus(c, result)
     Unit
   } else if (`$case` == 3.toByte()) {
-    // Nine streams are collected in a fixed order and bound together. The array size must match
-    // the number of slots filled below.
-    val observables = arrayOfNulls<Observable<*>>(9)
+    // The streams are bound together in the order they are added. Each one is added where it is
+    // built, so the position of the add call alone decides its place.
+    val observables = ArrayList<Observable<*>?>()
     val b1 = `$owner` as OtherRecipientMiddleware
     val c = `$extra` as Observable<Any>
     val gl = p0 as EventHub
-    // The event stream captured as extra is transformed first and takes slot 0, ahead of
-    // navigation.
-    val observable = b1.eventTransformer.transform(c)
+    // The event stream captured as extra is transformed and added first, ahead of navigation.
+    observables.add(b1.eventTransformer.transform(c))
     val a1 = b1.navigator
     val b2 = gl.events
-    val observable1 = NavigationExtensions.handleNavigation(
+    observables.add(NavigationExtensions.handleNavigation(
         b2.ofType(OtherRecipientEvent.Navigation::class.java),
-        OtherRecipientEvent.Navigation::class.java, a1)
+        OtherRecipientEvent.Navigation::class.java, a1))
     val u = ReceiptJsonTransform(b1, 28)
-    val observable2 = b2.ofType(OtherRecipientEvent.BackClick::class.java).map(FunctionAdapter(u, 9))
-    val u1 = ReceiptJsonTransform(29)
-    val observable3 = b2.ofType(OtherRecipientEvent.Input.FirstNameChanged::class.java)
-    val observable4 = EventHub.mapInput(observable3, u1)
-    val q1 = DispatchFunction6(0)
-    val observable5 = b2.ofType(OtherRecipientEvent.Input.LastNameChanged::class.java)
-    val observable6 = EventHub.mapInput(observable5, q1)
-    val q2 = DispatchFunction6(1)
-    val observable7 = b2.ofType(OtherRecipientEvent.Input.PhoneNumberChanged::class.java)
-    val observable8 = EventHub.mapInput(observable7, q2)
+    observables.add(b2.ofType(OtherRecipientEvent.BackClick::class.java).map(FunctionAdapter(u, 9)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(OtherRecipientEvent.Input.FirstNameChanged::class.java),
+        ReceiptJsonTransform(29)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(OtherRecipientEvent.Input.LastNameChanged::class.java),
+        DispatchFunction6(0)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(OtherRecipientEvent.Input.PhoneNumberChanged::class.java),
+        DispatchFunction6(1)))
     // Confirm clicks are routed through the middleware's createButtonValidationRequest. The
     // resulting validation results are handled by addOtherRecipientIfSuccess below.
     val h1 = CreateButtonValidationRequestReference(1, b1, OtherRecipientMiddleware::class.java,
         "createButtonValidationRequest",
         "createButtonValidationRequest(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)
-    val observable9 = b2.ofType(OtherRecipientEvent.ConfirmClick::class.java)
-    val observable10 = EventHub.mapInput(observable9, h1)
+    observables.add(EventHub.mapInput(b2.ofType(OtherRecipientEvent.ConfirmClick::class.java), h1))
     // Cancel clicks are mapped through a mapper bound to the middleware.
     val r1 = CancelMapper(b1, 0)
-    val observable11 = b2.ofType(OtherRecipientEvent.CancelClick::class.java).map(FunctionAdapter(r1, 9))
+    observables.add(
+        b2.ofType(OtherRecipientEvent.CancelClick::class.java).map(FunctionAdapter(r1, 9)))
     val i2 = AddOtherRecipientReference(1, b1, OtherRecipientMiddleware::class.java,
         "addOtherRecipientIfSuccess",
         "addOtherRecipientIfSuccess(Lru/obvivel/app/f_order/other_recipient/OtherRecipientEvent\$Validation\$Result;)Lio/reactivex/Observable;",
         0)
-    val observable12 = b2.ofType(OtherRecipientEvent.Validation.Result::class.java)
-    val observable13 = EventHub.mapResult(observable12, i2)
-    observables[0] = observable
-    observables[1] = observable1
-    observables[2] = observable2
-    observables[3] = observable4
-    observables[4] = observable6
-    observables[5] = observable8
-    observables[6] = observable10
-    observables[7] = observable11
-    observables[8] = observable13
-    gl.bind(observables)
+    observables.add(
+        EventHub.mapResult(b2.ofType(OtherRecipientEvent.Validation.Result::class.java), i2))
+    gl.bind(observables.toTypedArray())
     Unit
   } else if (`$case` == 4.toByte()) {
     val b1 = `$owner` as ja8
@@ -314,40 +304,35 @@
     b1.resultObserver.startForResult(c)
     Unit
   } else if (`$case` == 12.toByte()) {
-    // Six streams are bound in this order. Navigation comes first here, unlike case 3, where the
-    // transformed input leads.
-    val observables = arrayOfNulls<Observable<*>>(6)
+    // The streams are bound in the order they are added. Navigation comes first here, unlike
+    // case 3, where the transformed input leads.
+    val observables = ArrayList<Observable<*>?>()
     val b1 = `$owner` as PersonalInfoMiddleware
     val c = `$extra` as Observable<Any>
     val gl = p0 as EventHub
     val a1 = b1.navigator
     val b2 = gl.events
-    val observable = NavigationExtensions.handleNavigation(
+    observables.add(NavigationExtensions.handleNavigation(
         b2.ofType(PersonalInfoEvent.Navigation::class.java),
-        PersonalInfoEvent.Navigation::class.java, a1)
-    val observable1 = b1.eventTransformer.transform(c)
+        PersonalInfoEvent.Navigation::class.java, a1))
+    observables.add(b1.eventTransformer.transform(c))
     // Close and apply clicks are each mapped through a helper bound to the middleware.
     val q1 = DispatchFunction6(20, b1)
-    val observable2 = b2.ofType(PersonalInfoEvent.CloseClick::class.java).map(MapFunctionAdapter(q1, 5))
+    observables.add(
+        b2.ofType(PersonalInfoEvent.CloseClick::class.java).map(MapFunctionAdapter(q1, 5)))
     val mk = ReceiverDispatcher(1, b1)
-    val observable3 = b2.ofType(PersonalInfoEvent.ApplyClick::class.java).map(MapFunctionAdapter(mk, 5))
+    observables.add(
+        b2.ofType(PersonalInfoEvent.ApplyClick::class.java).map(MapFunctionAdapter(mk, 5)))
     // Validation results are selected from the hub and handed to an action bound to the
     // middleware. Profile updates go to onUpdateProfile below.
-    val observable4 = EventHub.mapResult(
+    observables.add(EventHub.mapResult(
         gl.select(PersonalInfoEvent.ValidationResult::class, DispatchFunction6(21)),
-        ReactiveActionFunction(23, b1))
+        ReactiveActionFunction(23, b1)))
     val b3 = OnUpdateProfileReference(1, b1, PersonalInfoMiddleware::class.java, "onUpdateProfile",
         "onUpdateProfile(Lru/obvivel/app/personal_info/PersonalInfoEvent\$UpdateProfile;)Lio/reactivex/Observable;",
         0)
-    val observable5 = b2.ofType(PersonalInfoEvent.UpdateProfile::class.java)
-    val observable6 = EventHub.mapResult(observable5, b3)
-    observables[0] = observable
-    observables[1] = observable1
-    observables[2] = observable2
-    observables[3] = observable3
-    observables[4] = observable4
-    observables[5] = observable6
-    gl.bind(observables)
+    observables.add(EventHub.mapResult(b2.ofType(PersonalInfoEvent.UpdateProfile::class.java), b3))
+    gl.bind(observables.toTypedArray())
     Unit
   } else if (`$case` == 13.toByte()) {
     val b1 = `$owner` as d18
@@ -538,90 +523,74 @@
     b1.updateValidationStatus(c, result)
     Unit
   } else {
-    // Sixteen streams are bound in this order: transformed input, navigation, clicks, bank lookup,
-    // the ten field inputs, then results and the dialog.
-    val observables = arrayOfNulls<Observable<*>>(16)
+    // The streams are bound in the order they are added: transformed input, navigation, clicks,
+    // bank lookup, the field inputs, then results and the dialog.
+    val observables = ArrayList<Observable<*>?>()
     val b1 = `$owner` as RequisitesMiddleware
     val c = `$extra` as Observable<Any>
     val gl = p0 as EventHub
-    val observable = b1.eventTransformer.transform(c)
+    observables.add(b1.eventTransformer.transform(c))
     val a1 = b1.navigator
     val b2 = gl.events
-    val observable1 = NavigationExtensions.handleNavigation(
+    observables.add(NavigationExtensions.handleNavigation(
         b2.ofType(RequisitesEvent.Navigation::class.java),
-        RequisitesEvent.Navigation::class.java, a1)
+        RequisitesEvent.Navigation::class.java, a1))
     // Clicks pass through the middleware's onClickThrottle before they reach the hub.
     val s1 = OnClickThrottleReference(1, b1, RequisitesMiddleware::class.java, "onClickThrottle",
         "onClickThrottle(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0)
-    val observable2 = b2.ofType(RequisitesEvent.Click::class.java)
-    val observable3 = EventHub.mapInput(observable2, s1)
+    observables.add(EventHub.mapInput(b2.ofType(RequisitesEvent.Click::class.java), s1))
     // BIC send events are handled as results by a handler bound to the middleware. BIC edits are
     // handled as inputs below.
     val sq = RequisitesEventHandler(b1, 1)
-    val observable4 = b2.ofType(RequisitesEvent.Input.BicBankSend::class.java)
-    val observable5 = EventHub.mapResult(observable4, sq)
+    observables.add(
+        EventHub.mapResult(b2.ofType(RequisitesEvent.Input.BicBankSend::class.java), sq))
     // Each input change type gets its own RequisitesInputMapper, each built with a different
     // number.
-    val jq = RequisitesInputMapper(16)
-    val observable6 = b2.ofType(RequisitesEvent.Input.BicBankChanged::class.java)
-    val observable7 = EventHub.mapInput(observable6, jq)
-    val jq1 = RequisitesInputMapper(17)
-    val observable8 = b2.ofType(RequisitesEvent.Input.NameBankChanged::class.java)
-    val observable9 = EventHub.mapInput(observable8, jq1)
-    val jq2 = RequisitesInputMapper(18)
-    val observable10 = b2.ofType(RequisitesEvent.Input.ReceiverAccountChanged::class.java)
-    val observable11 = EventHub.mapInput(observable10, jq2)
-    val jq3 = RequisitesInputMapper(19)
-    val observable12 = b2.ofType(RequisitesEvent.Input.ReceiverChanged::class.java)
-    val observable13 = EventHub.mapInput(observable12, jq3)
-    val jq4 = RequisitesInputMapper(20)
-    val observable14 = b2.ofType(RequisitesEvent.Input.PurposeChanged::class.java)
-    val observable15 = EventHub.mapInput(observable14, jq4)
-    val jq5 = RequisitesInputMapper(12)
-    val observable16 = b2.ofType(RequisitesEvent.Input.BankKsChanged::class.java)
-    val observable17 = EventHub.mapInput(observable16, jq5)
-    val jq6 = RequisitesInputMapper(13)
-    val observable18 = b2.ofType(RequisitesEvent.Input.LastNameChanged::class.java)
-    val observable19 = EventHub.mapInput(observable18, jq6)
-    val jq7 = RequisitesInputMapper(14)
-    val observable20 = b2.ofType(RequisitesEvent.Input.FirstNameChanged::class.java)
-    val observable21 = EventHub.mapInput(observable20, jq7)
-    val jq8 = RequisitesInputMapper(15)
-    val observable22 = b2.ofType(RequisitesEvent.Input.PatronymicNameChanged::class.java)
-    val observable23 = EventHub.mapInput(observable22, jq8)
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.BicBankChanged::class.java),
+        RequisitesInputMapper(16)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.NameBankChanged::class.java),
+        RequisitesInputMapper(17)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.ReceiverAccountChanged::class.java),
+        RequisitesInputMapper(18)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.ReceiverChanged::class.java),
+        RequisitesInputMapper(19)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.PurposeChanged::class.java),
+        RequisitesInputMapper(20)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.BankKsChanged::class.java),
+        RequisitesInputMapper(12)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.LastNameChanged::class.java),
+        RequisitesInputMapper(13)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.FirstNameChanged::class.java),
+        RequisitesInputMapper(14)))
+    observables.add(EventHub.mapInput(
+        b2.ofType(RequisitesEvent.Input.PatronymicNameChanged::class.java),
+        RequisitesInputMapper(15)))
     val q1 = AddRequisitesReference(1, b1, RequisitesMiddleware::class.java, "addRequisitesIfSuccess",
         "addRequisitesIfSuccess(Lru/obvivel/app/f_return/requisites/RequisitesEvent\$Validation\$Result;)Lio/reactivex/Observable;",
         0)
-    val observable24 = b2.ofType(RequisitesEvent.Validation.Result::class.java)
     // Validation results go to addRequisitesIfSuccess, and check requests go to
     // onCheckRequisitesRequest.
-    val observable25 = EventHub.mapResult(observable24, q1)
+    observables.add(
+        EventHub.mapResult(b2.ofType(RequisitesEvent.Validation.Result::class.java), q1))
     val r1 = CheckRequisitesRequestReference(1, b1, RequisitesMiddleware::class.java,
         "onCheckRequisitesRequest",
         "onCheckRequisitesRequest(Lru/obvivel/app/f_return/requisites/RequisitesEvent\$CheckRequisitesRequest;)Lio/reactivex/Observable;",
         0)
-    val observable26 = b2.ofType(RequisitesEvent.CheckRequisitesRequest::class.java)
-    val observable27 = EventHub.mapResult(observable26, r1)
+    observables.add(
+        EventHub.mapResult(b2.ofType(RequisitesEvent.CheckRequisitesRequest::class.java), r1))
     // Results of the exit confirmation dialog are observed through the dialog router and mapped,
-    // and they take the last slot.
-    val observable28 = b1.dialogRouter.observeResult(ConfirmExitDialogRoute()).map(Log2(9, b1))
-    observables[0] = observable
-    observables[1] = observable1
-    observables[2] = observable3
-    observables[3] = observable5
-    observables[4] = observable7
-    observables[5] = observable9
-    observables[6] = observable11
-    observables[7] = observable13
-    observables[8] = observable15
-    observables[9] = observable17
-    observables[10] = observable19
-    observables[11] = observable21
-    observables[12] = observable23
-    observables[13] = observable25
-    observables[14] = observable27
-    observables[15] = observable28
-    gl.bind(observables)
+    // and they are added last.
+    observables.add(
+        b1.dialogRouter.observeResult(ConfirmExitDialogRoute()).map(Log2(9, b1)))
+    gl.bind(observables.toTypedArray())
     Unit
   }
 
